The quiz list crashes when paging hands the adapter a row whose quiz is not loaded yet. Such a row arrives with no quiz, and binding it reads the quiz name and fails. A not-yet-loaded row should instead appear as an empty card whose buttons do nothing. It must not show or report the quiz that the recycled view last held. Once the quiz loads, the card should fill in and work normally.

Right now onBindViewHolder takes whatever getItem(position) returns, casts it to QuizModel and calls data.getName() at once. A PagingDataAdapter returns null from getItem for positions that are still placeholders, meaning the count is known but the page behind them has not loaded. The cast lets null through, and the first getter throws a NullPointerException, which takes down the list. Even if that call were skipped, the row would still be a problem. It is a recycled view that keeps the title, counts, date and duration of whatever quiz it showed before. It also keeps that quiz's QuizClickListener instances. A tap on a placeholder would then report an old quiz, which is exactly what the comment about fresh listeners promises never happens.

I want a null item to count as a normal state, not an error. When getItem returns null, the holder should be put into an empty placeholder state and the method should return early. That state clears the four text views, detaches both click listeners and disables both buttons. When a real quiz is bound, the existing code sets fresh listeners as before, and the buttons must also be enabled again. Otherwise a view that was once a placeholder would stay dead after its quiz arrives. I keep the placeholder work in a small private method so the happy path reads as it does today.

I could skip the bind when the item is null and leave the view alone. But that leaves stale content and live listeners on a recycled view, so it only hides the crash. I could also turn placeholders off in the paging configuration. That lives outside this adapter, though, and the adapter should cope with what paging is allowed to give it. Using setText("") rather than null makes each cleared text explicitly empty. Clearing the listeners with setOnClickListener(null) means no QuizClickListener still refers to an old QuizModel.

Here are two examples. First, a loaded quiz named "Algebra" with 10 questions. Today the card shows "Algebra" and "10 MCQs" and both buttons work. Afterwards it shows the same text, and both buttons are explicitly enabled and carry new listeners for that quiz. Second, a placeholder position. Today getItem returns null and data.getName() throws. Afterwards the title, marks, date and duration views are empty, the buttons are disabled with no listeners, and nothing reaches onOpenClick or onDetailClick.

Nothing a caller uses changes. The constructor, refresh and the two public callback fields stay as they are, and QuizClickListener still reads the callbacks at click time. A test should bind a null item and check that the texts are empty and the buttons are disabled without listeners. It should then bind a real quiz into that same holder and check that the text is filled in, the buttons are enabled, and a tap delivers that quiz.

@@ -49,11 +49,15 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		QuizViewHolder holder = (QuizViewHolder) viewHolder;
-		final QuizModel data;
+		QuizCardBaseBinding binder = holder.binding;
 		Object item = getItem(position);
-		data = (QuizModel) item;
+		if (item == null) {
+			// Paging returns null for rows whose page is not loaded yet (placeholders).
+			bindPlaceholder(binder);
+			return;
+		}
+		final QuizModel data = (QuizModel) item;
 
-		QuizCardBaseBinding binder = holder.binding;
 		binder.titleView.setText(data.getName());
 		// A quiz with 10 questions shows "10 MCQs"; the end date and duration are shown as the
 		// model holds them.
@@ -70,6 +74,26 @@
 
 		QuizClickListener attemptsListener = new QuizClickListener(this, data, 1);
 		binder.attemptsButton.setOnClickListener(attemptsListener);
+
+		// The view may have been a placeholder before, so the buttons are switched back on.
+		binder.takeQuizButton.setEnabled(true);
+		binder.attemptsButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows an empty card for a row that is not loaded yet. The texts and listeners of the quiz
+	 * this recycled view held before are cleared, so a tap cannot report that old quiz.
+	 */
+	private void bindPlaceholder(QuizCardBaseBinding binder) {
+		binder.titleView.setText("");
+		binder.marksView.setText("");
+		binder.dateView.setText("");
+		binder.durationView.setText("");
+
+		binder.takeQuizButton.setOnClickListener(null);
+		binder.takeQuizButton.setEnabled(false);
+		binder.attemptsButton.setOnClickListener(null);
+		binder.attemptsButton.setEnabled(false);
 	}
 
 	@Override
